The GameBannerAd constructor takes a whole Builder and reaches into its private fields to copy out the activity, layout params and listener. The object is therefore tied to the builder's internal layout, and its constructor does not say what it needs. The constructor should receive exactly the three values the ad keeps, with the builder only handing them over. Behaviour must not change.

Today the private constructor is declared as GameBannerAd(Builder builder) and assigns this.activity, this.layoutParams and this.adListener from builder.activity, builder.layoutParams and builder.adListener. Builder.build() just calls new GameBannerAd(this). So the instance and the builder declare the same three fields, and the instance depends on the builder's private field names to fill its own. The constructor's signature hides its real inputs: it claims to need a Builder when it only needs an Activity, a ViewGroup.LayoutParams and a GameAdListener. Renaming or reshaping anything in Builder would also force a change in the outer class's constructor. That coupling runs the wrong way, because the builder is the helper and the ad is the thing being built.

I want the constructor to take the three values as parameters and assign them directly. build() will then pass its own fields across in one call. This keeps the class's contract as it is: createAd still reads fixed final fields for the life of the instance, which is what the class comment promises. I considered a different fix that the code seems to suggest, where GameBannerAd keeps a reference to the Builder and reads from it in createAd. That would remove the field copy, but it breaks that promise. Builder.setAdListener can be called again after build(), and a later call would then silently change the listener used for ads created afterwards. Copying the values at build time is the right behaviour, and explicit parameters express it plainly.

Nothing outside the file can call the constructor because it is private, so the change in its signature does not affect callers. Every caller goes through new Builder(...), setAdListener and build(), and those keep their signatures. The activity parameter stays unannotated on the instance side, just as the field is today. A null activity accepted by the @Nullable builder argument still flows through unchanged. The class comment says the values are "taken from the Builder", and that stays true because build() is still the only place they come from.

Two examples show that behaviour is the same. With new Builder(act, params).setAdListener(l).build(), the current code copies act, params and l out of the builder inside the constructor, and the new code gets the same three values as arguments. Either way the instance holds act, params and l. With new Builder(null, params).build() and no listener set, both versions end up with activity null, layoutParams params and adListener null. Suppose a builder builds one instance, then gets a new listener l2 and builds a second. The first instance keeps l and the second gets l2, both now and after the change, because the values are copied at construction.

A test should pin down that snapshot behaviour: build, change the listener on the same builder, build again, and check that each instance's created BannerAd uses the listener that was set when that instance was built. It should also check that a null activity passed to the builder reaches createAd unchanged.

@@ -24,10 +24,10 @@
     private final ViewGroup.LayoutParams layoutParams;
     private final GameAdListener adListener;
 
-    private GameBannerAd(Builder builder) {
-        this.activity = builder.activity;
-        this.layoutParams = builder.layoutParams;
-        this.adListener = builder.adListener;
+    private GameBannerAd(Activity activity, ViewGroup.LayoutParams layoutParams, GameAdListener adListener) {
+        this.activity = activity;
+        this.layoutParams = layoutParams;
+        this.adListener = adListener;
     }
 
     @Override
@@ -79,7 +79,7 @@
         }
 
         public GameBannerAd build() {
-            return new GameBannerAd(this);
+            return new GameBannerAd(activity, layoutParams, adListener);
         }
     }
 }
